Cancelling a template-list load doesn't stop the load. The coroutine keeps running and its request id stays current. A result that arrives after the cancel is still accepted and overwrites the state the cancel just wrote.

The static set of live lists is documented as "a template save refreshes them", but the class has no way to do that. Callers would have to walk the weak set themselves.

Wanted: cancelling really stops the running load and makes any late result stale. There should also be a single supported way to reload every open list after a template save, reporting how many actually reloaded.

Today `cancelLoad` reads `activeJob` and, if there is one, calls `cache.release(owner, null)`. It then swaps in a copy of the state that passes false in the slot where `loadTemplates` passes true. It never touches `loadJob` and never changes `currentRequestId`. The coroutine started by `loadTemplates` therefore keeps running. It carries the owner and the request id it was started with, and results are accepted through `isCurrentRequest`, which compares that id with `currentRequestId` and the owner with `activeJob`. After a cancel, both comparisons still hold, so a late result passes the check and overwrites what `cancelLoad` just wrote.

A concrete case: `currentRequestId` is 4 and `loadTemplates` runs. The id becomes 5, and a load with id 5 starts. The user cancels. Under the present lines `loadJob` still runs and `currentRequestId` is still 5, so when the load finishes, `isCurrentRequest(vm, 5, owner)` returns true and the result lands. The screen flips back from the cancelled state to whatever the load produces. Under the new lines, `cancelLoad` calls `d(null)` on `loadJob`, clears the field, and moves `currentRequestId` to 6. If the load was already past its last suspension point and still tries to publish, `isCurrentRequest(vm, 5, owner)` is false and the result is dropped.

Both halves are needed. Cancelling the coroutine alone is not enough, because a coroutine that has already resumed on its final step will not observe the cancellation before it writes. Bumping the id alone is not enough either: the coroutine would keep doing useless work and keep `loadJob` pointing at a finished or doomed job. The id is the mechanism the class already uses to reject stale work, as the header comment and `isCurrentRequest` show. It is also what the owner-switch path does: when the owner changes, that path bumps `currentRequestId` with the same wrap rule and nulls out `loadJob`. So the cancel should speak the same language.

I also change what `cancelLoad` does with no active owner. Today it does nothing at all, and the comment says so. I cancel the job and bump the id unconditionally, then keep the cache release and the state copy under the owner check exactly as before. A job with no owner is unlikely, since `loadTemplates` refuses to start without one. But stopping it and invalidating its id is the correct response if one exists, and it costs nothing. The comment that promised "cancelLoad does nothing" becomes false, so it is rewritten to say that only the cache and the state are left alone.

The wrap rule for request ids is now needed in two places, `loadTemplates` and `cancelLoad`. Today it is spelled inline with a temporary `j`. I move it into a small private static helper, `nextRequestId`, that returns `id + 1` unless the id is `Long.MAX_VALUE`, in which case it returns 1. The example in the old comment moves onto the helper: 5 becomes 6, and `Long.MAX_VALUE` becomes 1. Cancelling at `Long.MAX_VALUE` therefore yields 1, just as a new load would.

I leave `setError` and `postStatusMessage` alone. They use the same rule for `messageVersion`, but that counter has nothing to do with load lifetimes, and touching it would widen the change for no benefit.

The second half is the refresh. The `lists` field is a weak set that every instance joins in its constructor, and its comment promises that a template save refreshes the lists. Nothing in the class offers that. I add a static `refreshAll()`. It copies the set into an `ArrayList` first, because the set is backed by a `WeakHashMap` whose entries can vanish when the collector runs, and it should not be walked while loads are being started. It then asks each list to start a load and returns how many did.

For that count to mean anything, `refreshAll` needs to know whether a load actually started. `loadTemplates` is public, void, and referenced by other code, including the owner-switch path in `SuspendTask`, which calls it directly. So its signature stays. Its body moves into a private `startLoad()` that returns a boolean, and `loadTemplates` simply calls it and discards the result.

`startLoad` returns false where `loadTemplates` used to return early: no owner, or an owner that is not complete. In that case nothing is cancelled, no id is taken and the state is untouched, exactly as before. It returns true after the new job is started. Callers of `loadTemplates` see no difference at all.

The alternative, having `refreshAll` call `loadTemplates` and infer success from whether `loadJob` changed, would be fragile and would read state it does not own. Returning the answer from the one place that decides is simpler.

On edge cases, `refreshAll` on a list that is already loading behaves like `loadTemplates`: the previous job is cancelled and a new id is taken, so the older load's results fail `isCurrentRequest`. A list whose owner is not complete is skipped and not counted. An empty set, or one whose entries have all been collected, gives 0. Because `loadTemplates` mutates plain fields (`currentRequestId`, `loadJob`) that are not synchronised, `refreshAll` should be called from the main thread like the rest of the class's entry points, and its doc comment says so. I don't synchronise the set: the constructor and `refreshAll` both run on that thread, and the snapshot is enough to shield the walk from entries disappearing.

The header comment is updated to say that `cancelLoad` stops the running load and bumps `currentRequestId`, and that `refreshAll` reloads the lists in the weak set. The `lists` field comment names `refreshAll` as the way a save refreshes them. The comment on `isCurrentRequest` gains `cancelLoad` as a second way an id goes stale.

Tests should pin down four things. After `loadTemplates` and then `cancelLoad`, `isCurrentRequest` with the earlier id and the same owner returns false, and `loadJob` is null. With `currentRequestId` at `Long.MAX_VALUE`, `cancelLoad` leaves it at 1. With no active owner, `cancelLoad` still bumps the id, but the state value is the same object as before. `refreshAll` with two live lists, one whose owner is complete and one whose owner is not, returns 1, and only the first one's `currentRequestId` moves.

@@ -3,8 +3,10 @@
  * update reads the current value, builds a copy and retries until the flow accepts the swap.
  * loadTemplates bumps currentRequestId and starts a load coroutine that carries the owner and that
  * id. isCurrentRequest and matchesPending let later code accept only results whose id and owner
- * are still current. Messages go through setError or postStatusMessage, each of which bumps
- * messageVersion. Each instance adds itself to a weak static set on construction.
+ * are still current. cancelLoad stops the running load and bumps currentRequestId as well, so a
+ * result that still arrives from it is rejected. Messages go through setError or postStatusMessage,
+ * each of which bumps messageVersion. Each instance adds itself to a weak static set on
+ * construction, and refreshAll reloads every list in that set after a template save.
  */
 package app.live2;
 
@@ -26,7 +28,7 @@
     public final EventLog cache;
     public final e8.b_2 matcher;
     public final LabelTemplateCodec filter;
-    /** The danmu template lists alive (their rules pages stay on the back stack); a template save refreshes them. */
+    /** The danmu template lists alive (their rules pages stay on the back stack); a template save refreshes them through refreshAll. */
     public static final java.util.Set<TemplateListViewModel> lists = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
     public TemplateListViewModel(TemplateRepository templateRepository, androidx.lifecycle.l0_2 savedStateHandle) {
@@ -49,6 +51,25 @@
         lists.add(this);
     }
 
+    /**
+     * Reloads every danmu template list still alive, typically after a template was saved. A list
+     * whose owner is missing or not complete is skipped, exactly as loadTemplates skips it; a list
+     * that is already loading has that load superseded. Returns how many lists started a new load.
+     * Call it from the main thread, like the other entry points of this class.
+     */
+    public static int refreshAll() {
+        // Copy first: the weak set may drop entries while it is walked, and starting a load must
+        // not happen while iterating the live set.
+        java.util.List<TemplateListViewModel> snapshot = new java.util.ArrayList<>(lists);
+        int started = 0;
+        for (TemplateListViewModel list : snapshot) {
+            if (list.startLoad()) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     /** Keeps the list's first visible row and its offset in the state (the list reads them back when it is shown again). */
     public final void updateScrollPosition(int index, int offset) {
         Object old;
@@ -62,11 +83,16 @@
     }
 
     public final void loadTemplates() {
+        startLoad();
+    }
+
+    /** Does the work of loadTemplates and tells whether a new load was started. */
+    private boolean startLoad() {
         TemplatePageOwner owner = this.activeJob;
         // With no owner, or an owner that is not complete, nothing changes: no cancel, no new id
         // and no state update.
         if (owner == null || !owner.isComplete()) {
-            return;
+            return false;
         }
         q9.c1_2 previousJob = this.loadJob;
         if (previousJob != null) {
@@ -74,10 +100,8 @@
             // tracked in loadJob.
             previousJob.d(null);
         }
-        // Example: an id of 5 becomes 6, and Long.MAX_VALUE becomes 1.
-        long j = this.currentRequestId;
-        // Request ids wrap back to 1 instead of overflowing
-        long requestId = this.currentRequestId = j != Long.MAX_VALUE ? 1L + j : 1L;
+        // Request ids wrap back to 1 instead of overflowing (see nextRequestId).
+        long requestId = this.currentRequestId = nextRequestId(this.currentRequestId);
         t9.w0_2 mutableStateFlow;
         Object value;
         do {
@@ -88,13 +112,23 @@
         // isCurrentRequest.
         h8.DanmuTemplateListLoad loadBlock = new h8.DanmuTemplateListLoad(this, owner, requestId, null, 2);
         (this.loadJob = q9.w_2.t(this.scope, null, kotlinx.coroutines.CoroutineStart.LAZY, loadBlock, 1)).start();
+        return true;
     }
 
     public final void cancelLoad() {
+        q9.c1_2 runningJob = this.loadJob;
+        if (runningJob != null) {
+            // Stop the coroutine and forget it, so the next loadTemplates has nothing to cancel.
+            runningJob.d(null);
+            this.loadJob = null;
+        }
+        // A load already past its last suspension point can still try to publish; the bumped id
+        // makes isCurrentRequest reject that result. This holds with or without an owner.
+        this.currentRequestId = nextRequestId(this.currentRequestId);
         TemplatePageOwner owner = this.activeJob;
         if (owner != null) {
             // The owner is released from the cache before the state is updated. With no active
-            // owner, cancelLoad does nothing.
+            // owner, the cache and the state are left alone.
             this.cache.release(owner, null);
             t9.w0_2 mutableStateFlow;
             Object value;
@@ -129,9 +163,14 @@
         return matcher.e(ticket4, activeJob == null ? owner : activeJob) && Intrinsics.areEqual(templateListViewModel.activeJob, owner);
     }
 
+    /** The wrap rule for request ids: 5 becomes 6, and Long.MAX_VALUE goes back to 1 instead of overflowing. */
+    private static long nextRequestId(long id) {
+        return id != Long.MAX_VALUE ? id + 1L : 1L;
+    }
+
     public static final boolean isCurrentRequest(TemplateListViewModel templateListViewModel, long j, TemplatePageOwner owner) {
-        // A load started before a newer loadTemplates call holds an older id and fails this check,
-        // as does one whose owner has since been replaced.
+        // A load started before a newer loadTemplates or cancelLoad call holds an older id and
+        // fails this check, as does one whose owner has since been replaced.
         return j == templateListViewModel.currentRequestId && Intrinsics.areEqual(templateListViewModel.activeJob, owner);
     }
 
